Row binding in MerchantListAdapter tests for conditions that the following code already handles, which adds nesting around the merchant tap callback and the tag display. Simplify both so each reads as one straight path, with taps, tags and visibility behaving exactly as they do now.

Two spots in the row binding guard against something that is harmless anyway. The click handler on ll_merchant checks that listener is not null and then calls onMerchantClick through the safe call `?.`, which makes the same check again. In the tag code, the if/else on desStrings picks View.GONE or View.VISIBLE, but it also wraps the for loop, although a loop over an empty list does nothing. The only real decision in that branch is the visibility value, and the two assignments to layout.visibility hide this.

I keep the safe call and drop the outer null test. The opposite choice, keeping the test and calling listener directly, does not work: listener is a mutable property, so Kotlin refuses to smart-cast it. For the tags, I make the visibility a single assignment from an if expression and let the loop run unconditionally after it. Moving the tag code into a helper would only relocate the nesting, so I leave it in place. The comment saying visibility is set in both branches stops being true, so it has to be reworded, but its reason still holds: a recycled row may carry the other state, so the value must be written on every bind.

With des as "wifi parking", desStrings holds two entries. Today the else branch sets VISIBLE and adds two TextViews; afterwards the assignment gives VISIBLE and the loop adds the same two, in the same order. With des as a single space, the filter leaves an empty list. Today the layout becomes GONE and the loop is never reached; afterwards it becomes GONE and the loop makes zero passes, so nothing is inflated.

A tap with no listener set still does nothing, and with one set it still delivers the item once. MerchantListActivity registers its listener through setOnMerchantClickListener and needs no change. A test should pin down the empty and two-tag cases, a row rebound from one to the other, and a tap both with and without a listener.

@@ -43,9 +43,7 @@
         Glide.with(context).load(item.img).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(itemMerchantListBinding.img)
         val layout = findView<LinearLayout>(R.id.ll_merchant)
         layout.setOnClickListener(View.OnClickListener {
-            if (listener != null) {
-                listener?.onMerchantClick(item)
-            }
+            listener?.onMerchantClick(item)
         })
     }
 
@@ -62,19 +60,14 @@
         val des = (list!![position] as MerchantListBean.DataBean).des
         // Tags are split on spaces: "wifi parking" gives two tags; empty pieces give none.
         val desStrings = des.split(" ").filter { it.isNotEmpty() }
-        // Visibility is set in both branches because a recycled row may still carry the other
-        // state.
-        if (desStrings.isEmpty()) {
-            layout.visibility = View.GONE
-        } else {
-            layout.visibility = View.VISIBLE
-            for (str in desStrings) {
-                // Each tag gets its own view inflated from item_text_border, whose root must be a
-                // TextView for the cast on the next line.
-                val inflate = View.inflate(context, R.layout.item_text_border, null)
-                (inflate as TextView).text = str
-                layout.addView(inflate)
-            }
+        // Visibility is set on every bind because a recycled row may still carry the other state.
+        layout.visibility = if (desStrings.isEmpty()) View.GONE else View.VISIBLE
+        for (str in desStrings) {
+            // Each tag gets its own view inflated from item_text_border, whose root must be a
+            // TextView for the cast on the next line.
+            val inflate = View.inflate(context, R.layout.item_text_border, null)
+            (inflate as TextView).text = str
+            layout.addView(inflate)
         }
     }
 
